When the gift-list request comes back with code 1 but holds no gifts, or decrypts to text that is not a valid gift list, handling the reply throws. With an empty list, the dialog is also left holding the new empty list while the selected gift is still the old one. Such replies should be dropped cleanly, leaving list and selection as they were.

For code 1 the present code decrypts the payload inside a try and, if that throws, prints the trace and returns, so the gift list stays as it is. The same care stops there. The decrypted text goes to gson.fromJson outside the try, and the resulting list is stored through setGifsList before anyone checks that it has an entry. The next statement calls get(0) on it. The comment there says the list must hold at least one gift, but nothing enforces that.

Two inputs show the trouble. If the decrypted text is "not json", fromJson throws a JsonSyntaxException, which escapes onSuccess. If the reply parses but its list is empty, setGifsList has already replaced the fragment's list when get(0) throws an IndexOutOfBoundsException. selectedGiftId then still names a gift from the earlier list, and the adapter refresh that follows the selection never happens. The second case is the worse one, because state is half changed. Whether the exception crashes the app or is swallowed depends on the callback base class, which I would have to check, but neither is a good outcome for the pager.

I want every unusable answer to end the way a failed decryption already does. Parsing therefore moves into the existing try, where the existing catch covers it, and the list is checked for a first gift before setGifsList is reached. With that, "not json" prints its trace and returns, and an empty list returns quietly with the fragment's list and selectedGiftId untouched. A list whose first gift has id 7 still gets type "1" on that gift and "7" as the selected id. The check also covers fromJson returning null, which Gson does for empty text, and an answer with no list at all, since neither offers a first gift.

The other way would be to accept an empty list, clear the selection and show an empty pager. I decide against it because the code that later uses selectedGiftId probably expects a real gift id, and a cleared value would need its own handling there. The cost is that gifts loaded earlier stay on display if the server really has none left. That matches how the class already treats answers it cannot use, and the opening comment should now say so. I print no trace for the empty case, since nothing has failed.

The pager adapter creates this observer with itself as host for the giftbuylist call, and that use needs no change. A test should feed in an undecodable payload, malformed JSON, an empty list and a list with one gift. The first three should throw nothing and leave the stored list and selectedGiftId as they were, ideally starting from a pager that already has a selection. The last should store the list and select its first gift, so that the new check does not turn away good answers.

@@ -2,7 +2,8 @@
  * Handles the reply to a gift-list request for the gift pager. When the reply code is 1, it
  * decrypts the payload, parses it into a GifsListEntity, stores that list on the dialog fragment,
  * makes the first gift the current choice, reads the typed count and refreshes the gift adapter.
- * Other codes leave everything unchanged.
+ * Other codes, an answer that cannot be decrypted or parsed, and an answer without a single gift
+ * leave everything unchanged.
  */
 package app.dialog;
 
@@ -26,18 +27,25 @@
         // Only code 1 is handled; any other code leaves the list and the adapter untouched.
         if (baseEntity.getCode() == 1) {
             Gson gson = new Gson();
-            String decryptedSource = null;
+            GifsListEntity gifsListEntity;
             try {
-                // If decryption throws, the answer is dropped and the gift list stays as it is.
-                decryptedSource = FileCryptoUtils.Decrypt(baseEntity.getData().toString());
+                // If decryption throws, or the decrypted text is not JSON matching
+                // GifsListEntity, the answer is dropped and the gift list stays as it is.
+                String decryptedSource = FileCryptoUtils.Decrypt(baseEntity.getData().toString());
+                gifsListEntity = gson.fromJson(decryptedSource, GifsListEntity.class);
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
             }
-            // The decrypted text must be JSON matching GifsListEntity, or Gson throws here.
-            GifsListEntity gifsListEntity = gson.fromJson(decryptedSource, GifsListEntity.class);
+            // An answer without a single gift is dropped as well. This is checked before the list
+            // is stored, so that the stored list and the current choice always belong together.
+            if (gifsListEntity == null
+                    || gifsListEntity.getList() == null
+                    || gifsListEntity.getList().isEmpty()) {
+                return;
+            }
             YPDialogFragment.setGifsList(host.dialogFragment, gifsListEntity.getList());
-            // The list must hold at least one gift, because the first entry is read and marked
+            // The list holds at least one gift here, so the first entry can be read and marked
             // with type "1".
             YPDialogFragment.getGifsList(host.dialogFragment).get(0).setType("1");
             // Prefixing with "" turns the numeric gift id into a String.
